When the server accepts an upload of chapter durations but the upload listener throws while being notified, the durations just sent stay in the local table as if never uploaded. Accepted durations must be settled locally whatever the listener does, so reading time isn't counted twice.

On a byte-array reply with code 0, the callback first calls listener.onUploaded and only then hands chapterTimes to DurationManager.saveChapterDurations. Both calls sit in the same try, whose catch (Exception e) just prints the stack trace. An exception from the listener therefore jumps straight past saveChapterDurations. The server has said yes, but the sent durations do not leave the local table, and a later upload probably sends them again. The listener comes from whoever starts the upload through ReadProgressUploader, so this class has no control over how well it behaves.

The simplest alternative is to swap the two calls. I decide against it because a listener that looks at local durations would then find them already settled, and a failure in saveChapterDurations would cost the listener its notification. Wrapping the notification in a try with the save in its finally keeps today's order and closes the gap. It also needs no second catch: the listener's exception still reaches the existing handler and is printed there.

Take a reply of {"code":0} with a listener that throws IllegalStateException. At present the trace is printed and saveChapterDurations is never called; with the change it is called once with bookId and chapterTimes, and then the trace is printed. With the same reply and a listener that returns normally, or a null listener, the save happens once in both versions. A reply of {"code":1}, or one without a code, which reads as -1, still skips both calls.

If the listener and the save both throw, the save's exception replaces the listener's, so only that one is printed; I accept this, since the save failure matters more here. The class comment describes the success path, so it should state the new guarantee. A test should pin down the throwing listener with code 0, the order of notification before save, and that a non-zero code saves nothing.

@@ -3,8 +3,9 @@
  * ReadProgressUploader.sendChapterProgress, which sets DurationManager.syncing to true before
  * posting. Each of the three handled event ids sets syncing back to false, and any other id leaves
  * it unchanged. The error and byte-array paths also call DurationManager.flushPendingDurations. On
- * a byte-array reply with JSON code 0, the listener is notified and
- * DurationManager.saveChapterDurations receives the sent duration map.
+ * a byte-array reply with JSON code 0, the listener is notified first, and
+ * DurationManager.saveChapterDurations then receives the sent duration map, even if the listener
+ * throws.
  */
 package database;
 
@@ -63,12 +64,16 @@
                     // A missing "code" reads as -1, so only an explicit 0 counts as success.
                     int code = obj.optInt("code", -1);
                     if (code == 0) {
-                        if (listener != null) {
-                            listener.onUploaded(bookId, chapters);
+                        try {
+                            if (listener != null) {
+                                listener.onUploaded(bookId, chapters);
+                            }
+                        } finally {
+                            // On code 0 the sent durations leave the local table, with or without a
+                            // listener, and also when the listener throws. The server has already
+                            // accepted them.
+                            DurationManager.saveChapterDurations(bookId, chapterTimes);
                         }
-                        // On code 0 the sent durations leave the local table, with or without a
-                        // listener.
-                        DurationManager.saveChapterDurations(bookId, chapterTimes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
